An app can ask whether push delivery is on, but when push is off it has nothing to offer the user. Each caller has to work out which system settings page applies, and that depends on the Android version and on whether the app-wide switch or only the push channel is blocked. Please provide a ready-to-start intent that leads to the page where the user can turn push messages back on. It should work on versions before API 26 and when started from an application context. The existing enabled check must keep its results.

isPushEnabled gives a yes or no answer and stops there. On API 26 and above it looks up the channel with NORMAL_CHANNEL_ID and judges its importance, and on older versions it returns areNotificationsEnabled() from the compat manager. An app that gets false will usually want to send the user to the right settings page. Nothing here helps with that, although this object already owns the channel ID and the version split that the choice depends on.

The right page is not obvious from outside. From API 26 there are two levels of blocking: the switch for the whole app and the importance of a single channel. If only the push channel is blocked, its own page is the shortest way back. If the whole app is blocked, the channel page is a poor destination, because the user has to fix the app-level switch first. Before API 26 neither page has a public settings action, so the application details page is the dependable entry point.

I therefore add createPushSettingsIntent, which returns an Intent and leaves starting it to the caller. Starting the activity inside this object would take away the caller's control over timing, and the caller could no longer handle a device that lacks the page. Returning a plain action string would be too little, since each action needs different data: the channel page needs both the package and the channel ID, the app page needs only the package, and the details page needs a package URI.

On API 26 and above, the function opens the channel page only if areNotificationsEnabled() is true and the normal channel exists. Otherwise it opens the app's notification page. The existence check matters because a caller may ask before initChannels has run, and a channel page for an unknown ID has nothing to show. The app page is valid in both fallback cases.

Take a device on API 33 with package com.example.app, where the user has switched off all notifications but the normal channel still has high importance. Today isPushEnabled returns true there, because it reads only the channel, and the caller gets no destination. With the new function the caller gets ACTION_APP_NOTIFICATION_SETTINGS with com.example.app as EXTRA_APP_PACKAGE. If the app switch is on and only the channel is at IMPORTANCE_NONE, the result is ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and NORMAL_CHANNEL_ID. On API 24 it is ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.app.

That first case also shows that isPushEnabled and the new function look at different things. It is tempting to make isPushEnabled consult the app-wide switch on API 26 as well, but that would change an answer that existing callers may rely on, and it is a separate decision. I leave its body alone and add a KDoc comment that states the difference, so nobody assumes that a true result covers the app-wide switch. The header comment also gains a sentence about the new function, because it summarises what the object offers.

The intent always carries FLAG_ACTIVITY_NEW_TASK. The SDK entry point already passes context.applicationContext to initChannels, so an application context is a likely argument here too, and starting an activity from one normally requires that flag. The cost is that a caller cannot usefully wait for an activity result from the settings page. That seems acceptable, because calling isPushEnabled again when the app resumes is the more reliable signal anyway. The only new imports are Intent and Uri, since Settings and Build are already imported.

Tests should pin down the action, extras and data for each of the four situations: an API level below 26, app notifications off, normal channel missing, and both in place. Each should also assert that FLAG_ACTIVITY_NEW_TASK is set. One more check should confirm that isPushEnabled still returns true on API 26 and above when only the app-wide switch is off, so that its contract does not shift unnoticed. Whether every vendor build resolves these settings actions still has to be checked on devices.

@@ -5,7 +5,8 @@
  * the persistent one second, once per process, guarded by an in-memory flag. Each creator does
  * nothing below API 26 or when a channel with its ID already exists. isPushEnabled reads the
  * normal channel's importance on API 26 and above, and falls back to the app-wide notification
- * switch on older versions.
+ * switch on older versions. createPushSettingsIntent builds an intent for the system settings page
+ * where the user can turn push messages back on.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -109,6 +112,10 @@
         }
     }
 
+    /**
+     * On API 26 and above this reflects the normal channel only, not the app-wide switch;
+     * [createPushSettingsIntent] looks at both when it picks a settings page.
+     */
     fun isPushEnabled(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getNotificationManager(context)
@@ -121,4 +128,34 @@
             getNotificationManagerCompat(context).areNotificationsEnabled()
         }
     }
+
+    /**
+     * Builds an intent for the system page where the user can turn push messages back on. The
+     * caller starts it, and may do so from any context, including the application context.
+     */
+    fun createPushSettingsIntent(context: Context): Intent {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val appEnabled = getNotificationManagerCompat(context).areNotificationsEnabled()
+            val normalChannel =
+                getNotificationManager(context).getNotificationChannel(NORMAL_CHANNEL_ID)
+            // The channel page helps only if the channel exists and the app itself isn't blocked;
+            // otherwise the user has to start from the app's notification page.
+            if (appEnabled && normalChannel != null) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, NORMAL_CHANNEL_ID)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+        } else {
+            // Both notification pages need API 26, so older versions get the app details page.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            )
+        }
+        // Needed when the intent is started from a context that is not an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
